The chat screen never shows messages that arrive while it is open. The list is filled once after login and rebuilt only when the user sends something, so a reply from the friend or another group member stays invisible until the user types again or reopens the screen. Incoming messages for this conversation should appear as soon as they arrive, and messages that came in while the app was in the background should show on return. A non-text message in the conversation must not crash the screen; it should show as a placeholder line.

Today the list is rebuilt in exactly two situations. The first is the `onSuccess` callback of `loginHx`, which posts `showConversation` to the UI thread. The second is `sendText`, once `sendMessage` returns without throwing. Nothing else calls `showConversation`. Messages the SDK receives from the other side are stored in the conversation, but the screen never learns of them. A chat screen that only shows the other person's messages after you answer them is missing its main purpose.

The SDK announces each new incoming message with a broadcast. Its action comes from `EMChatManager.getInstance().getNewMessageBroadcastAction()` and its extras carry the message id under `msgid`. `EMChatManager.getInstance().getMessage(msgId)` turns that id back into an `EMMessage`. The library already supplies all of this, and it pairs with plain Android `BroadcastReceiver` and `IntentFilter`. The file only needs four new `android.content` imports.

I considered registering the receiver in `onCreate` and unregistering it in an `onDestroy` override. I prefer `onResume` and `onPause`, which the activity already overrides for `MobclickAgent`. The screen only has to react while it is in front. Tying the receiver to those calls also keeps register and unregister strictly paired.

Refreshing only on a broadcast would still miss messages that arrived while another activity was on top. So `onResume` also calls `showConversation` itself. Because `showConversation` always rebuilds from the full stored conversation, one call catches everything that came in meanwhile.

That call in `onResume` needs care. `onResume` runs right after `onCreate`, before the asynchronous `loginHx` has finished. The file's own design is that the list is filled only after login succeeds. To keep that, I add a `loggedIn` flag. It is set to true inside the `runOnUiThread` runnable of `onSuccess`, just before the first `showConversation`, so the flag is only touched on the main thread. Both the `onResume` refresh and the receiver check it. Before login they do nothing, and the first fill still comes from the login callback. If login fails, the flag stays false and the screen behaves as it does now: a toast and an empty list.

A receiver registered with `registerReceiver` and no handler gets `onReceive` on the main thread. So the receiver may call `showConversation`, which touches `adapter` and `chat_lv`, directly without `runOnUiThread`. This differs from the login callbacks, which the existing comment says may arrive off the main thread.

The broadcast fires for every incoming message, not only those in this conversation. Rebuilding on every broadcast would be harmless for the list. But the rebuild is a full loop over `getAllMessages()` plus `setSelection` to the last index, so unrelated chats would keep jumping the list to the bottom. I therefore add a small check that a message belongs to the open chat, and it has to mirror how `toChatUsername` is chosen in `onCreate`.

For a group message (`EMMessage.ChatType.GroupChat`), the conversation key is the group id, which is the message's `getTo()`. It matches only when this screen is a group chat (`chatType == CHATTYPE_GROUP`) and `toChatUsername` equals that id. For a single-chat message, the conversation key is the sender, so it matches only when this screen is not a group chat and `toChatUsername` equals `getFrom()`. A single-chat message from a friend whose USERCODE happens to equal a group id can therefore not refresh a group screen, or the other way round.

If `getMessage` returns null for the id, I skip the refresh rather than guess. The next `onResume` or send still rebuilds the list from storage, so nothing is lost for good.

I deliberately do not call `abortBroadcast`. Other receivers, probably including whatever shows notifications elsewhere in the app, should keep getting the broadcast. Whether to suppress notifications for the open chat is a separate decision.

Showing incoming messages live makes a latent crash much easier to hit. `showConversation` casts every body to `TextMessageBody`. An image, voice or location message sent from another client would throw `ClassCastException` during the rebuild, and now that can happen the instant such a message arrives. So I check `message.getType() == EMMessage.Type.TXT`. Only then do I read `getMessage()`; any other type becomes the text `[非文字消息]`. Text lines come out exactly as before, and the sender label logic stays untouched: `我` for own messages, `toChatNick` in single chat, the raw sender in group chat.

Two examples. In a single chat with a friend nicknamed Lin, the friend sends `hi` while the screen is open. Today nothing changes on screen until the user sends. With the change, the broadcast arrives, `getFrom()` equals `toChatUsername`, and the list is rebuilt with a new last line `Lin：hi`, scrolled into view. In a group chat, if a member sends an image, today the next rebuild throws in the cast. With the change, the line reads as the sender's raw name followed by `：[非文字消息]`.

Callers are unaffected. The screen still takes `chatType` with `CHATTYPE_GROUP` for group chat, `userId` and `userName` for single chat, and `groupId` or `groupcode` for groups. `sendText` keeps its behaviour, and its own call to `showConversation` stays. The header comment claims that only login and sending fill the list, so I rewrite it to cover incoming messages and resume. The field comment on `messages` stays true.

A test should cover several behaviours. A matching incoming single-chat message triggers a rebuild. A message for another conversation, or a group message on a single-chat screen, does not. Nothing rebuilds before login succeeds. Resuming after background messages shows them. A non-text message yields the placeholder line instead of throwing.

@@ -2,12 +2,18 @@
  * Shows one chat conversation and sends text messages through the EaseMob chat SDK. onCreate reads
  * the chat target from the intent extras, wires the views, and then logs in to the chat server.
  * Only after login succeeds does showConversation fill the list. sendText sends a text message to
- * the same target and then calls showConversation again, so the screen is always rebuilt from the
- * SDK's stored conversation rather than appended to. toChatUsername is the one key used for both
- * sending and loading, so it must be set before either runs.
+ * the same target and then calls showConversation again. While the screen is in front, incoming
+ * messages for this conversation also trigger showConversation, and onResume rebuilds the list to
+ * pick up messages that arrived in the background, so the screen is always rebuilt from the SDK's
+ * stored conversation rather than appended to. toChatUsername is the one key used for sending,
+ * loading and matching incoming messages, so it must be set before any of them runs.
  */
 package com.torroren.mishu.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -59,6 +65,28 @@
 	 */
 	private List<String> messages = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Set on the main thread once login has succeeded; until then neither onResume nor incoming
+	 * messages rebuild the list, so the first fill still comes from the login callback.
+	 */
+	private boolean loggedIn = false;
+	/**
+	 * Rebuilds the list when the SDK reports a new message that belongs to this conversation.
+	 * Registered in onResume and unregistered in onPause, so it only runs while the screen is in
+	 * front; onReceive is called on the main thread, so the views can be touched directly.
+	 */
+	private BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!loggedIn) {
+				return;
+			}
+			EMMessage message = EMChatManager.getInstance().getMessage(intent.getStringExtra("msgid"));
+			if (message != null && isForThisChat(message)) {
+				showConversation();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +135,7 @@
 				// with runOnUiThread.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						loggedIn = true;
 						showConversation();
 					}
 				});
@@ -127,12 +156,19 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		registerReceiver(newMessageReceiver, filter);
+		// Messages that came in while the screen was in the background are picked up here.
+		if (loggedIn) {
+			showConversation();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		unregisterReceiver(newMessageReceiver);
 	}
 
 	// 发送文字消息
@@ -159,6 +195,16 @@
 		} catch (EaseMobException e) {
 			Toast.makeText(this, "发送失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// 判断收到的消息是否属于当前会话
+	private boolean isForThisChat(EMMessage message) {
+		// A group message belongs to the conversation of its group id, which is the receipt; a
+		// single-chat message belongs to the conversation of its sender.
+		if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+			return chatType == CHATTYPE_GROUP && toChatUsername.equals(message.getTo());
+		}
+		return chatType != CHATTYPE_GROUP && toChatUsername.equals(message.getFrom());
 	}
 
 	// 显示会话中的全部消息
@@ -175,7 +221,15 @@
 			} else if (chatType != CHATTYPE_GROUP) {
 				from = toChatNick;
 			}
-			messages.add(from + "：" + ((TextMessageBody) message.getBody()).getMessage());
+			String text;
+			if (message.getType() == EMMessage.Type.TXT) {
+				text = ((TextMessageBody) message.getBody()).getMessage();
+			} else {
+				// This screen only composes text; other kinds of message sent from elsewhere are
+				// shown as a placeholder instead of being cast to a text body.
+				text = "[非文字消息]";
+			}
+			messages.add(from + "：" + text);
 		}
 		adapter.notifyDataSetChanged();
 		// Scrolls to the newest line, which is the last index.
